In the series list, a row shows its serie and folio but nothing about whether the serie is active, so an inactive one looks just like an active one. Each row should state "Activo" or "No Activo", in the same words the list's query data already uses. The serie and folio of inactive rows should also look dimmed, so users can spot them without opening each one.

The row code puts the serie in holder.title and the folio in holder.subtitle1, then sets holder.subtitle2 to an empty string and hides the icon, the status badge and the divider. Nothing in it looks at getActivo(). The flag is available, because the query data already turns it into "Activo" or "No Activo" for every serie through queryList4. The screen therefore knows the state and never shows it. Anyone who changes the state of a serie probably has to open it to confirm what happened.

The empty subtitle2 is the natural place for the state, since it is already there and already written on every row. The other candidate is holder.status, which is currently set to GONE. I don't know what that badge looks like or which values it expects, so reviving it would mean guessing at shared layout behaviour. Text in subtitle2 only needs a setText call of the kind the row already makes. I still have to check that the row layout leaves subtitle2 visible, though the present code does nothing to hide it.

The wording should come from one place. If the row had its own copy of the two strings, the row and the query data could drift apart, and a user might then read one word on screen while the query data holds another. I move the conditional into a small private method, textoEstado, and use it in both places. queryList4 keeps exactly the values it has now. Text alone is easy to skim past in a long list, so I also lower the alpha of the serie and folio on inactive rows to 0.5. The state text stays at full strength, because it is the part that explains the dimming.

The trap is view reuse. List rows are probably recycled through the holder, so a view that last drew an inactive serie can come back for an active one. If I set the alpha only in the inactive case, active rows would turn grey after scrolling. For that reason the alpha is assigned on every call, with 1.0 for active and 0.5 for inactive. The comment saying that a row shows only the serie and the folio also stops being true, so it has to mention the state as well.

Take a serie "A" with folio "10" that is inactive. Today its title is "A", subtitle1 is "10" and subtitle2 is empty, which is exactly what an active "A" with folio "10" gives. With the change, the inactive one has "No Activo" in subtitle2 and alpha 0.5 on the first two texts, while the active one has "Activo" and alpha 1.0. A test should bind both cases, and should also bind an inactive serie and then an active one to the same holder, checking that the alpha returns to 1.0. It should also pin that the fourth query list still holds the same two words.

@@ -145,7 +145,7 @@
 			queryList1.add(((Serie)cliente).getSerie());
 			queryList2.add(((Serie)cliente).getFolio());
 			queryList3.add(((Serie)cliente).getFolio());
-			queryList4.add(((Serie)cliente).getActivo() == true ? "Activo" : "No Activo");
+			queryList4.add(textoEstado((Serie)cliente));
 		}
 		
 		List<List<String>> listas = new ArrayList<List<String>>();
@@ -156,6 +156,12 @@
 		
 		return (listas);
 	}
+	
+	// Text for the active flag. The query list and the rows both take it from here, so what a
+	// row shows is always what the query list holds.
+	private String textoEstado(Serie serie) {
+		return (serie.getActivo() == true ? "Activo" : "No Activo");
+	}
 
 	@Override
 	List<String> setSplitByList() {
@@ -177,10 +183,18 @@
 		// The "" + prefix turns a null serie or folio into the text "null" rather than failing.
 		holder.title.setText(""+((Serie)objeto).getSerie());
     	holder.subtitle1.setText(""+((Serie)objeto).getFolio());
-    	holder.subtitle2.setText("");
+    	holder.subtitle2.setText(textoEstado((Serie)objeto));
     	
-    	// Icon, status badge and divider are hidden, so a serie row shows only the serie and the
-    	// folio.
+    	// Inactive series are dimmed, except for the state text. The alpha is set on every call,
+    	// for active series too, because a reused row keeps the alpha of the serie it showed
+    	// before.
+    	float alfa = ((Serie)objeto).getActivo() == true ? 1.0f : 0.5f;
+    	
+    	holder.title.setAlpha(alfa);
+    	holder.subtitle1.setAlpha(alfa);
+    	
+    	// Icon, status badge and divider are hidden, so a serie row shows only the serie, the
+    	// folio and the state.
     	holder.icon.setVisibility(View.GONE);
     	
         holder.status.setVisibility(View.GONE);
